The repository for links between products and agrupamentos can clear all links of a product in one call, but it can only include links one at a time. A caller that wants to give a product a new set of links must write the clearing, the case of a product that has no links yet, and the loop by itself. Let the repository take a whole list of links to include, and let it replace a product's links with a given list, which may be empty. Existing operations and existing implementations must keep working unchanged.

The contract is uneven today. On the removing side, excluiPorProduto takes a product code and clears every link of that product. On the storing side, inclui takes a single RelProdutoAgrupamento. Nothing joins the two, yet setting the agrupamentos of a product is naturally one intention: these links and no others. MontaProdutoEP already calls excluiPorProduto on this repository, and it probably does so as the first half of exactly that sequence, though I still have to check what follows the call there.

The awkward part is not the loop but the exceptions. excluiPorProduto declares ExcecaoObjetoInexistente, so a product without any links may well be answered with that exception. For someone who only wants to delete, that is useful information. For someone who wants to set a new list, it is no failure at all: there is simply nothing to clear. Every caller has to make that distinction by hand, and one that forgets it fails on the first assignment for a new product, which is the most ordinary case.

I want two operations: incluiTodos, which includes a list in order, and substituiPorProduto, which clears the product and then hands the list to incluiTodos. Both are default methods, because this is an interface with implementations elsewhere, and a new abstract method would break each of them at compile time. Everything they need is already declared here, so no implementation has to know about them, while one with a batch statement can still override them. This needs a Java 8 language level, which I have to confirm in the build settings.

Take a product linked to agrupamentos A and B that should end up with B and C. With the present contract the caller calls excluiPorProduto, then inclui for B, then inclui for C. With substituiPorProduto it passes the code and a list of two links, and the same three calls happen inside. Now take a product with no links and a list holding only A, with an implementation that signals the absence. Today the caller receives ExcecaoObjetoInexistente from the clearing step and never reaches inclui unless it catches it. In the new method that exception is absorbed and A is included. An empty list also has a clear meaning: the product is cleared and nothing follows.

I considered comparing the old links with the new ones and touching only the difference. That would need the key of each RelProdutoAgrupamento, and I do not want this contract to depend on accessors of that class when the existing operations suffice. Clearing and including again is coarser but easy to predict. It has one consequence: a link present in both lists is deleted and created again, so if another record refers to it, the deletion may be refused. For that reason ExcecaoIntegridadeReferencial stays declared on the new method and reaches the caller, with the inclusions not attempted.

Order matters inside substituiPorProduto. The list is copied into an ArrayList before anything is deleted. A null list then fails while the old links are still in place, and a list that happens to be backed by the stored links cannot empty itself halfway. The copy does not examine the elements, though. If the same link appears twice, the second inclui probably raises ExcecaoObjetoJaExistente after the old links are gone. I let that pass through, since dropping a duplicate silently would hide a caller's mistake.

That leaves partial results. Neither method opens a transaction, and nothing in these signatures offers one, so a failure midway leaves the links included so far and, for a replacement, the old ones already removed. Trying to put the old links back by hand could fail in turn and would cover the first error. I prefer to say plainly in the comments that the caller's transaction is what makes the operation whole. The header comment also has to mention that a replacement may be refused just as a deletion may.

Tests can run against a small in-memory implementation. They should pin down that A and B become B and C, that a clearing step raising ExcecaoObjetoInexistente still leads to the inclusions, that an empty list only clears, and that a null list fails before excluiPorProduto is called. One more should check that a refusal for referential integrity reaches the caller with no inclui made, and another that incluiTodos keeps list order and stops at the first failure.

@@ -3,7 +3,9 @@
  * covers insert, update, delete by key or by product, and lookups by key, product code,
  * agrupamento code or agrupamento name. The name lookup also takes ParametrosInternacionalizacao,
  * so its matching can depend on what the caller passes there. Both delete methods may be refused
- * with ExcecaoIntegridadeReferencial.
+ * with ExcecaoIntegridadeReferencial, and so may substituiPorProduto, which replaces all links of
+ * a product. That method and incluiTodos work on a list of links. They are default methods built
+ * on the other operations and open no transaction of their own.
  */
 package com.fensaro.services.dal.interfaces.produtos;
 
@@ -18,6 +20,7 @@
 import com.fensaro.services.exceptions.ExcecaoObjetoJaExistente;
 import com.fensaro.services.internationalization.ParametrosInternacionalizacao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IntRepositorioRelProdutoAgrupamento
@@ -25,6 +28,19 @@
 {
 	public void inclui(RelProdutoAgrupamento relAgrupamento)
 		throws ExcecaoObjetoJaExistente, ExcecaoErroCAD;
+		
+	/**
+	 * Includes every link of the list through inclui, in list order. It stops at the first
+	 * failure; links included before it stay unless the caller's transaction undoes them.
+	 */
+	public default void incluiTodos(List<RelProdutoAgrupamento> relAgrupamentos)
+		throws ExcecaoObjetoJaExistente, ExcecaoErroCAD
+	{
+		for (RelProdutoAgrupamento relAgrupamento : relAgrupamentos)
+		{
+			inclui(relAgrupamento);
+		}
+	}
 		
 	public void atualiza(RelProdutoAgrupamento relAgrupamento)
 		throws ExcecaoObjetoInexistente, ExcecaoErroCAD;
@@ -35,11 +51,37 @@
 			   
 	/**
 	 * Deletes by product code rather than by link key, declaring the same three exceptions as
-	 * exclui.
+	 * exclui. To put other links in their place, use substituiPorProduto.
 	 */
 	public void excluiPorProduto(CodGeral codProduto)
 		throws ExcecaoObjetoInexistente, ExcecaoErroCAD,
 			   ExcecaoIntegridadeReferencial;  
+			
+	/**
+	 * Clears the links of the product and includes those of the list, which must all belong to
+	 * that product. A product without links is accepted, and an empty list only clears. Run it
+	 * inside a transaction: a failure while including leaves the old links already deleted.
+	 */
+	public default void substituiPorProduto(CodGeral codProduto,
+			List<RelProdutoAgrupamento> novosRelAgrupamentos)
+		throws ExcecaoObjetoJaExistente, ExcecaoErroCAD,
+			   ExcecaoIntegridadeReferencial
+	{
+		// Copied before the deletion, so that a null list fails with the old links still in place.
+		List<RelProdutoAgrupamento> relAgrupamentos =
+			new ArrayList<RelProdutoAgrupamento>(novosRelAgrupamentos);
+			
+		try
+		{
+			excluiPorProduto(codProduto);
+		}
+		catch (ExcecaoObjetoInexistente e)
+		{
+			// The product has no links yet: there is nothing to clear.
+		}
+		
+		incluiTodos(relAgrupamentos);
+	}
 			
 	public RelProdutoAgrupamento busca(Chave chaveRelAgrupamento)
 		throws ExcecaoObjetoInexistente, ExcecaoErroCAD;
